The chromium armor is defined as a matched set of four pieces, but nothing can tell whether an entity actually wears it. A piece does not know which slot it was made for once it is built. Any set bonus, advancement check or effect tied to chromium armor would have to repeat the slot-by-slot check itself, and would likely get it subtly wrong. I want the armor class to answer two questions: how many chromium pieces an entity wears, each in its proper slot, and whether it wears the complete set. It should also expose the slot each piece belongs to.

Today the file builds one shared `ARMOR_MATERIAL` and four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each nested constructor calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inline and passes the result to a private base constructor, which only forwards it to `Item`. The slot is baked into the item's components and then forgotten by the Java object. The base class has no instance fields and no behaviour beyond `Item`, so the only way to learn what piece an instance is would be an `instanceof` chain over the four nested types.

The header comment calls this a set of four wearable pieces, yet nothing works with them as a set. Any feature built on "wearing chromium" needs two facts: what is in each armor slot, and whether that item is the chromium piece meant for that slot. Both belong with the class that defines the set, not scattered through event handlers.

My plan is to have each nested class pass its `ArmorType` to the base constructor. The base constructor applies `humanoidArmor` itself and keeps the type in a final field `armorType`. A public `getArmorType()` exposes it. On top of that I add two static queries. `countWornPieces(LivingEntity)` walks the four set slots, and `isWearingFullSet(LivingEntity)` compares that count with the number of slots. The four slots live in a private array `SET_PIECES`, listed helmet, chestplate, leggings, boots. That keeps `BODY` out of the walk, which fits the material comment that says these pieces do not use it.

There is a cheaper alternative: test `instanceof Helmet` for the head slot, `instanceof Chestplate` for the chest slot, and so on. It needs no new field, but it hard-codes the pairing of class to slot a second time, after the constructors already state it. Storing the `ArmorType` in the base class keeps one source of truth. The `type.getSlot()` mapping from `ArmorType` to `EquipmentSlot` then does the slot lookup, so the loop stays the same for all four pieces.

Moving the `humanoidArmor` call into the base constructor does not change what `Item` receives. The wrapped properties still reach `super` before anything else runs, which matters because `Item` builds itself from them. Each piece ends up with exactly the same material, slot, durability and defense as now. The constructors callers use keep their shape: `Helmet::new` and the others still take a single `Properties`, so the registry's `register("chromium_armor_helmet", ChromiumArmorItem.Helmet::new)` calls still compile and produce the same items. The new two-argument constructor stays private, so the "only four possible subclasses" guarantee in the class comment still holds.

Two comments become inaccurate. The file header says each nested class wraps its slot with `humanoidArmor` before reaching the base constructor, and that is no longer where the wrapping happens. I rewrite it to say the base constructor does it and remembers the slot, and to mention the new queries. The comment inside `Helmet` explains the ordering that now lives in the base constructor, so I move it there.

Edge cases. An empty slot returns an empty stack whose item is air, so the `instanceof ChromiumArmorItem` pattern fails and nothing is counted; `getItemBySlot` does not return null. A chromium piece forced into the wrong slot, for example boots placed on the head by a command, must not count toward the set. The check compares `piece.armorType == type` rather than accepting any chromium item. Mixed sets count only the chromium pieces. The count ranges from 0 to 4, and the full-set answer is true only at 4.

Two examples. An entity with a chromium helmet, chestplate and leggings, plus iron boots, has no query to ask today; callers would need their own logic. With the new code `countWornPieces` returns 3 and `isWearingFullSet` returns false. An entity with all four chromium pieces in their own slots gets 4 and true. The same entity with its chromium boots swapped into the head slot and the helmet removed gets 2 from the chestplate and leggings: the boots sit on the head but their `armorType` is `BOOTS`, not `HELMET`.

A test should check that each nested class reports its own `getArmorType()`. It should cover the counts for an empty entity (0), the full set (4) and a partial or mismatched set. It should also confirm that a misplaced piece is not counted. A further check that the built items still carry the same equippable slot and attributes as before would show that moving `humanoidArmor` into the base constructor changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared chromium armor material and four wearable pieces built on it. Each nested
- * class wraps its slot into the properties with humanoidArmor before reaching the private base
- * constructor, so every piece reads the same durability, defense, enchantability and repair tag
- * from ARMOR_MATERIAL.
+ * class passes its slot to the private base constructor, which wraps it into the properties with
+ * humanoidArmor and remembers it, so every piece reads the same durability, defense,
+ * enchantability and repair tag from ARMOR_MATERIAL. The base class can also tell how many pieces
+ * of the set an entity wears in their proper slots, and whether it wears the full set.
  */
 package net.garberex.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -50,17 +53,65 @@
                     ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_metals:chromium_armor"))
             );
 
-    private ChromiumArmorItem(Properties properties)
+    /**
+     * The four slots that make up the set, from head to feet.
+     */
+    private static final ArmorType[] SET_PIECES =
+            {
+                    ArmorType.HELMET,
+                    ArmorType.CHESTPLATE,
+                    ArmorType.LEGGINGS,
+                    ArmorType.BOOTS
+            };
+
+    private final ArmorType armorType;
+
+    private ChromiumArmorItem(Properties properties, ArmorType armorType)
     {
-        super(properties);
+        // The properties are converted into armor for this slot before they reach Item, because
+        // Item builds itself from the properties it receives.
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the slot this piece is made for.
+     */
+    public ArmorType getArmorType()
+    {
+        return armorType;
+    }
+
+    /**
+     * Counts the chromium pieces the entity wears, each in the slot it is made for. A piece worn
+     * in another slot does not count.
+     */
+    public static int countWornPieces(LivingEntity entity)
+    {
+        int count = 0;
+        for (ArmorType type : SET_PIECES)
+        {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof ChromiumArmorItem piece && piece.armorType == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entity wears all four chromium pieces in their proper slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity)
+    {
+        return countWornPieces(entity) == SET_PIECES.length;
     }
 
     public static class Helmet extends ChromiumArmorItem
     {
         public Helmet(Properties properties) {
-            // The properties are converted into helmet armor before they reach Item, because Item
-            // builds itself from the properties it receives.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
 
     }
@@ -68,21 +119,21 @@
     public static class Chestplate extends ChromiumArmorItem
     {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends ChromiumArmorItem
     {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends ChromiumArmorItem
     {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
